When the update download breaks off partway, the next attempt throws away everything already on disk and fetches the whole package from the first byte. On a weak mobile connection that wastes data and may never finish.

While the same update manager is alive, a new attempt at the same package should continue from the bytes already saved, and the percentage should start from that share. If the package on the server has changed, or the server cannot continue it, the download must fall back to a full one. Old and new bytes must never be mixed in one file.

The download thread treats every attempt as the first. It opens a plain connection to mUrl, asks for the content length, and then opens the target with new FileOutputStream(apkFile), which truncates whatever is there. The counter behind the percentage starts at 0 as well. So when an earlier attempt has stopped halfway, the bytes it wrote are still sitting under mSavePath and mName at the moment the next attempt starts, and the constructor call wipes them.

An example makes the cost concrete. Take a package of 1048576 bytes and a first attempt that stops after 524288. On the second attempt the present code sends an ordinary request, gets all 1048576 bytes again, and after a first read of 1024 bytes the counter holds 1024, which shows as 0 percent. Half a megabyte has been paid for twice. Real packages are far larger, and a link that drops regularly can keep the user from ever reaching the end.

HTTP already has the tool for this: a Range request that names the first missing byte. For the example the second attempt sends bytes=524288- and, if the server agrees, receives a 206 with the remaining 524288 bytes, which are appended to the file. Nothing new is needed from the libraries, since the connection class in use can set request headers and read the status code.

The dangerous part is not asking for a range but trusting the answer. If the package behind the same address has been rebuilt in the meantime, gluing its tail onto the old head gives a file that is the right size and useless. I therefore want the server to compare versions for me. If-Range does that: I send back the ETag or the Last-Modified value that came with the first bytes, and the server returns only the rest if it still matches, or the whole file with a 200 if it does not.

That means remembering where the existing bytes came from. I keep three things in the manager: the address, the file, and the validator. All three must fit before any byte is reused. The address alone is not enough, because the file name comes from mName and a different name may point at an older file with a different history. The name alone is not enough either, because a modification date from one address says nothing about another.

I considered storing this record on disk so that a download could continue after the app restarts. It would need a side file or preferences, plus rules for cleaning up stale entries. Keeping it in memory covers the case that hurts most, an interruption while the user is still in the app, and after a restart the behaviour is simply what it is today. I also considered writing to a separate partial file and renaming it at the end. The bytes already land in the final file, so a second name would add a rename that can fail without making the resume itself any safer.

A weak ETag, one that starts with W/, is not allowed in If-Range because it only promises that two versions are roughly equivalent. In that case I fall back to Last-Modified. If the server sends neither, the validator stays null and the next attempt starts from zero. Losing the saving is better than guessing.

There are four kinds of answer to a range request to handle. A 206 whose Content-Range begins at my offset is the good case. A 206 that begins elsewhere, or does not say where it begins, cannot be appended. A 416 means the offset is at or past the end of the remote file, for instance when every byte arrived but the attempt broke before it was marked complete. For those two I disconnect and ask again for the whole package within the same attempt, so the user does not have to tap once more for something the code can sort out. Any other status means the body does not continue my file, so the offset goes back to zero.

That last rule also covers a temporary server error such as a 503. The offset becomes zero, but conn.getInputStream() throws for an error status before the target file is opened, so neither the saved bytes nor the record about them is touched. A later attempt can still pick up where the first one stopped. This depends on opening the output only after the input stream exists, which is the present order and which I keep.

The order of updates around a full download matters too. Opening the file without append destroys the old bytes, so the validator must be cleared before that and set again only once the new file is open. If the open itself fails, the manager then has no claim about the file's contents. When an attempt continues an existing file I leave the record alone, since a 206 may omit Last-Modified and the value I already hold is the one the server has just confirmed. Once the stream ends and DOWNLOAD_FINISH is about to be sent, the validator is cleared, so a later download of the finished package is a full one.

The percentage needs care. A 206 reports only the remaining length, so with the counter starting at 524288 and a length of 524288 the display would jump straight past 100. I add the offset to a known length before it reaches setDownloadVisibility. In the example the total is again 1048576, and after the first 1024 bytes the counter is 525312, which gives 50. An unknown length stays at -1, because adding the offset to it would turn it into a plausible but false total and suppress the loading animation.

Now suppose the package has been replaced by one of 2097152 bytes. The second attempt still sends the offset and the old validator, the server answers 200, the offset drops to 0, and the file is opened fresh. The first 1024 bytes show as 0 percent and the new validator is recorded. The result is the same as under the present lines, so the fallback costs nothing beyond two request headers.

The first download of a package sends exactly the request it sends now, since the extra headers appear only for a positive offset. The counter becomes a long to match the offset, which the existing percentage arithmetic should accept without other changes. The three new fields are used only on the download thread. A new thread is probably started only after the previous one has reported its failure to the UI thread, so I see no need for locking, though that hand-over is worth checking in review.

A test should use a local server that can cut the body short and inspect the next request. It should pin down that the second attempt carries the right offset and validator, that the joined file equals the source byte for byte, and that the percentage starts at the kept share. Further cases should cover a changed ETag, a weak ETag with no modification date, a 416, a 206 with the wrong start, and a 503 followed by a successful continuation. A last one should confirm that a completed package is fetched whole the next time.

@@ -114,6 +114,18 @@
      * Frame counter for the loading animation, cycled 1, 2, 3, 1 by mHandler.
      */
     private int mCount = 1;
+    /**
+     * Status sent when the requested range starts at or past the end of the remote file.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+    /**
+     * Describe the unfinished APK of an interrupted download: its url, its file and the ETag or
+     * Last-Modified value its bytes came with. Used only on the download thread. A null
+     * mResumeValidator means there is nothing to continue.
+     */
+    private String mResumeUrl;
+    private File mResumeFile;
+    private String mResumeValidator;
 
     /**
      * Listener callbacks are invoked from getUpdateData's enqueue callbacks, so they run on
@@ -452,6 +464,59 @@
         return Long.parseLong(contentLength, 10);
     }
 
+    /**
+     * Returns how many bytes already in apkFile can be kept, or 0 when they do not belong to an
+     * interrupted download of the same url into the same file.
+     */
+    private long getResumeOffset(String apkUrl, File apkFile) {
+        if (mResumeValidator == null || !mResumeUrl.equals(apkUrl) || !apkFile.equals(mResumeFile)) {
+            return 0;
+        }
+        return apkFile.length();
+    }
+
+    /**
+     * With a positive offset, asks only for the bytes from there on. If-Range makes the server
+     * send the whole file instead when it has changed since the first part was fetched.
+     */
+    private HttpsURLConnection openApkConnection(String apkUrl, long offset) throws IOException {
+        URL url = new URL(apkUrl);
+        // 创建连接
+        HttpsURLConnection conn = (HttpsURLConnection) url.openConnection();
+        conn.setSSLSocketFactory(MySSLSocketClient.getSSLSocketFactory());
+        if (offset > 0) {
+            conn.setRequestProperty("Range", "bytes=" + offset + "-");
+            conn.setRequestProperty("If-Range", mResumeValidator);
+        }
+        conn.connect();
+        return conn;
+    }
+
+    /**
+     * True when the reply to a range request is of no use: a 416, or a 206 that does not start at
+     * the requested offset.
+     */
+    private boolean isRangeUnusable(HttpsURLConnection conn, long offset) throws IOException {
+        int code = conn.getResponseCode();
+        if (code == HttpsURLConnection.HTTP_PARTIAL) {
+            String contentRange = conn.getHeaderField("Content-Range");
+            return contentRange == null || !contentRange.startsWith("bytes " + offset + "-");
+        }
+        return code == HTTP_RANGE_NOT_SATISFIABLE;
+    }
+
+    /**
+     * Weak ETags are not allowed in If-Range, so they are passed over for Last-Modified. Returns
+     * null when the server sends neither.
+     */
+    private String getValidator(URLConnection connection) {
+        String eTag = connection.getHeaderField("ETag");
+        if (eTag != null && !eTag.startsWith("W/")) {
+            return eTag;
+        }
+        return connection.getHeaderField("Last-Modified");
+    }
+
     private class downloadApkThread extends Thread {
         @Override
         public void run() {
@@ -469,11 +534,21 @@
                     if (!isInsideFolder(new File(mSavePath), new File(mSavePath, mName))) {
                         throw new IOException("Invalid file name: " + mName);
                     }
-                    URL url = new URL(mUrl);
-                    // 创建连接
-                    HttpsURLConnection conn = (HttpsURLConnection) url.openConnection();
-                    conn.setSSLSocketFactory(MySSLSocketClient.getSSLSocketFactory());
-                    conn.connect();
+                    String apkUrl = mUrl;
+                    File apkFile = new File(mSavePath, mName);
+                    long offset = getResumeOffset(apkUrl, apkFile);
+                    HttpsURLConnection conn = openApkConnection(apkUrl, offset);
+                    if (offset > 0) {
+                        if (isRangeUnusable(conn, offset)) {
+                            // The kept bytes cannot be continued, so ask for the whole file.
+                            conn.disconnect();
+                            offset = 0;
+                            conn = openApkConnection(apkUrl, offset);
+                        } else if (conn.getResponseCode() != HttpsURLConnection.HTTP_PARTIAL) {
+                            // The body is not a continuation; a 200 carries the whole file.
+                            offset = 0;
+                        }
+                    }
                     // 获取文件大小
                     long length = conn.getContentLength();
                     // -1 from getContentLength means the length is unknown. The header fallback
@@ -482,6 +557,10 @@
                     if (length < 0) {
                         length = getContentLengthFromHeader(conn);
                     }
+                    // A continued reply reports only the remaining bytes; an unknown length stays -1.
+                    if (length >= 0) {
+                        length += offset;
+                    }
                     setDownloadVisibility(length);
                     // 创建输入流
                     is = conn.getInputStream();
@@ -490,9 +569,18 @@
                     if (!file.exists()) {
                         file.mkdir();
                     }
-                    File apkFile = new File(mSavePath, mName);
-                    fos = new FileOutputStream(apkFile);
-                    int count = 0;
+                    if (offset > 0) {
+                        fos = new FileOutputStream(apkFile, true);
+                    } else {
+                        // Opening truncates the old bytes, so their record is dropped first and
+                        // replaced only once the new file is open.
+                        mResumeValidator = null;
+                        fos = new FileOutputStream(apkFile);
+                        mResumeUrl = apkUrl;
+                        mResumeFile = apkFile;
+                        mResumeValidator = getValidator(conn);
+                    }
+                    long count = offset;
                     byte[] buffer = new byte[1024];
                     // Each read adds to count and recomputes the percentage: 524288 of 1048576
                     // bytes gives 50. With an unknown length of -1 the percentage is negative, so
@@ -510,6 +598,8 @@
                         }
                         // 下载完成
                         if (numread <= 0) {
+                            // The file is complete, so a later download must not continue it.
+                            mResumeValidator = null;
                             mHandler.sendEmptyMessage(DOWNLOAD_FINISH);
                             break;
                         }
